Saving table rows locally only works one row at a time. Each call re-reads the custom-fields map from preferences, opens Realm, and runs a full transaction for a single row. When a whole set of rows for one table and field code needs storing, the caller has to loop and pay that cost for every row. It also cannot learn which rows failed to map. We need one call that stores many rows of the same table in a single transaction and maps each row exactly as today. A row that fails to map should not cost the rest, and the caller should learn how many rows were stored. Existing single-row saving must behave as it does now.

serializeTableItem takes one HashMap row, a table name and a field code. It reads a JSON string from preferences under a key built from the lower-cased table and the field code, and parses it into customFieldsMap. Then it opens the default Realm, begins a transaction, maps the row onto a TableItem inside a try block and upserts the result with insertOrUpdate. Known keys go to fixed setters. f_code also builds the primary key. Other keys go through the custom-fields map. The code already collects the result into an ArrayList called itemRows, but a comment admits that list only ever holds this one row.

That shape is the gap. A caller with many rows of one table has to call serializeTableItem once per row. In the local storage tests, for example, rows are written one call after another. Every call parses the same preference string, opens and closes a Realm instance, and commits its own transaction. Nothing is wrong with any single write, but the per-row overhead grows with the row count. A batch also never becomes visible as one unit: a reader can see half of it. The caller also gets no feedback. A row whose mapping throws JSONException is swallowed by printStackTrace, and an empty transaction is committed.

What I want is a batch entry point, serializeTableItems. It takes a List of the same row maps plus the table and field code, and returns how many rows it stored. This is an addition, not a change of the existing signature. FormAdapter keeps calling serializeTableItem with one reformatted row, and the tests keep calling it row by row. Both must see exactly today's behaviour, including the log texts that name serializeTableItem.

To keep both paths mapping rows identically, I move the row mapping out of the try block into a private buildTableItem. It takes the row, the table, the field code and the already parsed customFieldsMap, and returns the finished TableItem or throws JSONException. The switch moves over unchanged, along with its comments about dropped null values, the primary key format and the custom-field translation. The parsing of the preference string moves into a private readCustomFieldsMap, which keeps the comment explaining the key format. I considered having serializeTableItem simply delegate to the batch method with a one-element list. That would change the BeginTransaction and CommitTransaction log lines and the debug line it writes, and I want the single-row path left alone. So serializeTableItem keeps its own transaction code and only calls the two helpers.

The single-row behaviour is preserved step by step. Previously the try block built the row and ended with itemRows.add(row), so a JSONException anywhere in the mapping left itemRows empty. Now the try block is itemRows.add(buildTableItem(...)). An exception inside the helper means add is never reached and itemRows stays empty. The catch still prints the stack trace, and insertOrUpdate and commit still run on whatever the list holds. The preference read still happens before getDefaultInstance. A missing preference still makes the JSONObject constructor throw on the empty default string and leaves the method before any transaction starts. The throws JSONException clause stays for that reason.

For the batch method I read the custom-fields map once, before anything else touches Realm. It uses the same helper, so a missing map throws JSONException exactly as it does for one row. Then I map every row into itemRows outside any transaction. TableItem instances are plain unmanaged objects until insertOrUpdate copies them, so there is no need to hold the write lock while mapping. Each row gets its own try and catch. A row that throws is printed and skipped, and the loop moves on. This is the deliberate difference from calling serializeTableItem in a loop without handling. There, a bad row only costs itself too, but silently. Here the returned count shows the caller how many rows made it.

After mapping, I open the default Realm and begin a transaction. I log BeginTransaction with the method name serializeTableItems, call insertOrUpdate once with the whole list, commit, log CommitTransaction and close. The logging follows the same pattern as the other Realm-using methods in the class, with the method name changed so the two paths can be told apart in logs. The return value is itemRows.size().

Empty input is handled plainly. A null or empty list returns 0 straight away, without reading preferences and without opening Realm. Opening Realm only to commit nothing is pointless. If rows were given but every one of them failed to map, I also return 0 without opening a transaction, for the same reason. The single-row method still commits an empty transaction in that case, because that is what it does today.

Duplicate primary keys within one batch need a thought. Two rows with f_code 12 for table SELECTORS and field code 7 both get the primary key "12-selectors-7". Given a list, insertOrUpdate probably writes them in list order, so the later row should win, which is the same result as two successive serializeTableItem calls. The returned count still counts both, because it reports rows mapped and handed to Realm, not distinct stored objects. I state that in the javadoc so nobody reads the count as a row total in the table. Rows without f_code, or with a null f_code, get no primary key, just as today. Several of them in one batch probably collapse onto the same key, as repeated single calls would.

Take two rows for table "Selectors" and field code "7": one with f_code 12 and one with f_code 13. Today that needs two serializeTableItem calls, two preference reads, two transactions and two closes. The stored keys are "12-selectors-7" and "13-selectors-7". With serializeTableItems, the preference string is parsed once. Both TableItems have type "selectors" and the same two keys, are written in one transaction, and the call returns 2. If the second row's mapping threw JSONException, the batch would store only "12-selectors-7" and return 1. Today, the second call would commit an empty transaction and report nothing.

The generic type of the list parameter is List of HashMap of String to Object, matching what serializeTableItem already accepts. FormAdapter probably builds its HashMap the same way when it has several rows. Using the same element type means no conversion is needed. This needs a java.util.List import next to the existing java.util imports.

Some comments need mending. The class header says rows are upserted in one Realm transaction. That is still true, but I extend it to say a batch of rows can share that transaction. The serializeTableItem javadoc gains a sentence pointing to the batch method. The comment inside the old try block that mentions itemRows holding only one row stays in serializeTableItem, where it is still accurate. The part about the custom-field map being attached even when empty moves with the code into buildTableItem.

A test should pin down several things. A batch of rows with distinct f_codes ends up as that many TableItems, with the expected primary keys and types, and the return value matches. Two rows sharing an f_code in one batch leave a single stored row with the later row's values. An empty list returns 0 and leaves stored data untouched. A missing custom-fields preference still throws JSONException from the batch method, as it does from the single-row method. Finally, the existing single-row cases, writing the same code twice into SELECTORS and once into SYSTEMS, must keep producing the same stored rows as before.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed JSON and map data into the app's Realm models, and merges template data
  * into work order value maps. Table rows arrive as HashMaps and are mapped onto TableItem fields
- * plus a custom-field map read from shared preferences, then upserted in one Realm transaction.
+ * plus a custom-field map read from shared preferences, then upserted in one Realm transaction,
+ * either one row per call or a whole batch of rows of the same table sharing that transaction.
  * Whole JSON payloads are kept as OfflineJSON records by type. The templates record is read back
  * either as the full array or as one template picked by f_code. Both merge paths turn JSON arrays
  * into lists of maps through convertToArrayListOfMaps and skip keys listed in Utils.excludedBinds,
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,17 +37,14 @@
     /**
      * Upserts one TableItem built from a single row map. Known keys go to their fixed setters as
      * Strings. Any other key is kept only when the stored custom-fields map names it, and is then
-     * saved under the mapped name with its value turned into a String.
+     * saved under the mapped name with its value turned into a String. Several rows of the same
+     * table and field code can be written together in one transaction with serializeTableItems.
      */
     public static void serializeTableItem(HashMap<String, Object> item, String table, String field_code) throws JSONException {
         Logger.debug("velmenia serialize table item", item.toString());
-        JSONObject customFieldsMap;
-        // The preference key is built from the lower-cased table and the field code, so table
-        // "Assets" with field code "x" reads "table_assets_x_custom_fields_map". With the default
-        // empty string the JSONObject constructor throws JSONException, which leaves this method
-        // before any transaction starts.
-        String customFieldsMapString = com.velmenia.mobile.controller.ApplicationController.getPreferences().getString("table_" + table.toLowerCase() + "_" + field_code + "_custom_fields_map", "");
-        customFieldsMap = new JSONObject(customFieldsMapString);
+        // When no map is stored, readCustomFieldsMap throws JSONException, which leaves this
+        // method before any transaction starts.
+        JSONObject customFieldsMap = readCustomFieldsMap(table, field_code);
 
         Realm realm = Realm.getDefaultInstance();
         // The transaction opens before the try block and is committed after it. A JSONException
@@ -56,54 +55,9 @@
         ArrayList<TableItem> itemRows = new ArrayList<>();
 
         try {
-            HashMap<String, String> customFields = new HashMap<>();
-            TableItem row = new TableItem();
-            row.setType(table.toLowerCase());
-
-            for (java.util.Iterator iterator = item.keySet().iterator(); iterator.hasNext();) {
-                String key = (String) iterator.next();
-                Object value = item.get(key);
-                // Null values are dropped before the switch, so {"f_code": null} leaves the row
-                // without a code and without a primary key.
-                if (value == null) {
-                    continue;
-                }
-                switch(key) {
-                    case "f_type_id":
-                        row.setF_type_id(String.valueOf(value));
-                        break;
-                    case "f_qr_code":
-                        row.setF_qr_code(String.valueOf(value));
-                        break;
-                    case "f_rfid_code":
-                        row.setF_rfid_code(String.valueOf(value));
-                        break;
-                    case "f_nfc_code":
-                        row.setF_nfc_code(String.valueOf(value));
-                        break;
-                    case "f_code":
-                        row.setF_code(String.valueOf(value));
-                        // The primary key joins the code, the lower-cased table and the field code
-                        // with hyphens. For example, f_code 42 in table "Assets" with field code
-                        // "x" gives "42-assets-x", so the same code in another table or field is a
-                        // separate row.
-                        row.setPrimaryKey(value + "-" +  table.toLowerCase() + "-" +  field_code);
-                        break;
-                    default:
-                        if (customFieldsMap.has(key)) {
-                            // The stored map translates an item key into the custom field name
-                            // kept on the row, so {"k1":"Color"} turns item key k1 into custom
-                            // field Color. getString throws when the mapped value is a JSON null,
-                            // which lands in the catch below.
-                            customFields.put(customFieldsMap.getString(key), String.valueOf(value));
-                        }
-                        break;
-                }
-            }
-            // The custom-field map is attached even when it is empty, and itemRows only ever holds
-            // this one row.
-            row.setCustomFields(customFields);
-            itemRows.add(row);
+            // A JSONException from the mapping skips the add, and itemRows only ever holds this
+            // one row.
+            itemRows.add(buildTableItem(item, table, field_code, customFieldsMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +67,114 @@
         realm.commitTransaction();
         Logger.info("VELMENIA_REALM", "CommitTransaction " + SerializationUtils.class.getSimpleName() + ".java -> serializeTableItem");
         realm.close();
+    }
+
+    /**
+     * Upserts one TableItem per row map, mapping each row exactly as serializeTableItem does, but
+     * reads the custom-fields map once and writes all rows in a single transaction. A row whose
+     * mapping throws JSONException is logged and left out while the other rows are still stored.
+     * Returns how many rows were handed to Realm; rows sharing a primary key are all counted
+     * although only one stored row results. A null or empty list, or a list where no row maps,
+     * returns 0 without opening a transaction.
+     */
+    public static int serializeTableItems(List<HashMap<String, Object>> items, String table, String field_code) throws JSONException {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Logger.debug("velmenia serialize table items", items.size() + " rows");
+        // Read once for the whole batch. A missing map throws JSONException here, before any row
+        // is mapped and before any transaction starts, as it does for a single row.
+        JSONObject customFieldsMap = readCustomFieldsMap(table, field_code);
+
+        // Rows are mapped outside the transaction because TableItem stays unmanaged until
+        // insertOrUpdate copies it.
+        ArrayList<TableItem> itemRows = new ArrayList<>();
+        for (HashMap<String, Object> item : items) {
+            try {
+                itemRows.add(buildTableItem(item, table, field_code, customFieldsMap));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (itemRows.isEmpty()) {
+            return 0;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Logger.info("VELMENIA_REALM", "BeginTransaction " + SerializationUtils.class.getSimpleName() + ".java -> serializeTableItems");
+        // insertOrUpdate replaces stored rows with the same primary key, and within one batch a
+        // later row with the same key replaces an earlier one.
+        realm.insertOrUpdate(itemRows);
+        realm.commitTransaction();
+        Logger.info("VELMENIA_REALM", "CommitTransaction " + SerializationUtils.class.getSimpleName() + ".java -> serializeTableItems");
+        realm.close();
+        return itemRows.size();
+    }
+
+    /**
+     * Reads and parses the custom-fields map stored for a table and field code. The preference key
+     * is built from the lower-cased table and the field code, so table "Assets" with field code
+     * "x" reads "table_assets_x_custom_fields_map". With the default empty string the JSONObject
+     * constructor throws JSONException.
+     */
+    private static JSONObject readCustomFieldsMap(String table, String field_code) throws JSONException {
+        String customFieldsMapString = com.velmenia.mobile.controller.ApplicationController.getPreferences().getString("table_" + table.toLowerCase() + "_" + field_code + "_custom_fields_map", "");
+        return new JSONObject(customFieldsMapString);
+    }
+
+    /**
+     * Maps one row map onto a new, unmanaged TableItem for the given table and field code. Throws
+     * JSONException when a custom-field mapping cannot be read, in which case no row is returned.
+     */
+    private static TableItem buildTableItem(HashMap<String, Object> item, String table, String field_code, JSONObject customFieldsMap) throws JSONException {
+        HashMap<String, String> customFields = new HashMap<>();
+        TableItem row = new TableItem();
+        row.setType(table.toLowerCase());
+
+        for (java.util.Iterator iterator = item.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            Object value = item.get(key);
+            // Null values are dropped before the switch, so {"f_code": null} leaves the row
+            // without a code and without a primary key.
+            if (value == null) {
+                continue;
+            }
+            switch(key) {
+                case "f_type_id":
+                    row.setF_type_id(String.valueOf(value));
+                    break;
+                case "f_qr_code":
+                    row.setF_qr_code(String.valueOf(value));
+                    break;
+                case "f_rfid_code":
+                    row.setF_rfid_code(String.valueOf(value));
+                    break;
+                case "f_nfc_code":
+                    row.setF_nfc_code(String.valueOf(value));
+                    break;
+                case "f_code":
+                    row.setF_code(String.valueOf(value));
+                    // The primary key joins the code, the lower-cased table and the field code
+                    // with hyphens. For example, f_code 42 in table "Assets" with field code
+                    // "x" gives "42-assets-x", so the same code in another table or field is a
+                    // separate row.
+                    row.setPrimaryKey(value + "-" +  table.toLowerCase() + "-" +  field_code);
+                    break;
+                default:
+                    if (customFieldsMap.has(key)) {
+                        // The stored map translates an item key into the custom field name
+                        // kept on the row, so {"k1":"Color"} turns item key k1 into custom
+                        // field Color. getString throws when the mapped value is a JSON null,
+                        // which reaches the caller's catch.
+                        customFields.put(customFieldsMap.getString(key), String.valueOf(value));
+                    }
+                    break;
+            }
+        }
+        // The custom-field map is attached even when it is empty.
+        row.setCustomFields(customFields);
+        return row;
     }
 
     /**
